The thread counts and keep-alive time a component asks for when its thread pool is created can be silently replaced by CSMClientConfig settings, and nothing afterwards tells which values the pool really got. Someone tuning a component cannot confirm that a setting took effect or that its key was spelled correctly.

Make it possible to read back the values in force, for one named component and for all registered pools in a stable order, with the requested value shown wherever it differs. An unknown component should be refused as in the existing lookup. Pool sizing, existing statistics and current calls must stay as they are.

The method that creates a pool takes three numbers from its caller: a core size, a maximum size and a keep-alive time. Before it builds the pool it passes each of them through getProperty, which uses the number as the fallback for a CSMClientConfig lookup. The result is written back over the parameter, so from that point the number the caller asked for is gone.

The constructor then hands the final numbers to the ThreadPool constructor and keeps nothing itself. A ThreadService therefore cannot say later what it was built with, at least not from its own state. An administrator who sets DS8k.maxThreads has no way here to check that the key was picked up, and a misspelled key looks exactly like no key at all.

A concrete case shows the gap. Suppose a caller creates "DS8k" with 2 core threads, a maximum of 16 and a keep-alive of 10000, while the configuration holds DS8k.maxThreads = 40. Under the present lines maximumPoolSize becomes 40, the pool is built with 2, 40 and 10000, and the 16 disappears. With the new method the same pool is built, and asking for its settings gives "DS8k: coreThreads=2, maxThreads=40 (requested 16), keepAliveTimeMs=10000".

If the administrator types DS8k.maxThread instead, the lookup should fall back to 16 and the line reads "maxThreads=16" with no remark. That absence is the useful signal: the setting did not take. I only print the requested value when it differs, so a line without parentheses means that the pool runs exactly as the code asked.

I word the remark as "requested" and not as "configured". What I can establish from the two numbers is that they differ, not why. A configured value equal to the requested one cannot be told apart from a missing key, because the lookup only returns a number. Claiming a source would need a second lookup with another fallback, and that is more machinery than the question deserves.

There is one case where the two differ without any configuration. The keep-alive time arrives as a long but is narrowed to int for the lookup. A request of 5000000000 becomes 705032704 after the cast, and that is what the pool receives today. I leave that behaviour alone, since it is a separate matter, but I keep the requested value as a long so the report shows "keepAliveTimeMs=705032704 (requested 5000000000)" and does not hide the difference.

To carry the pairs I want a small private nested class, PoolSetting, with the setting name, the requested value and the value in force. The alternative is six loose fields and a constructor with three more numeric parameters, where swapping two arguments would still compile. With PoolSetting the constructor keeps five parameters and the setting names used in the report are the very strings used for the configuration keys, so the two cannot drift apart.

A new helper, getSetting, wraps the existing getProperty and builds the pair. It takes the requested value as a long for all three settings. The two sizes are ints to begin with, so widening them and casting back changes nothing, and the keep-alive time goes through the same cast as before. The lookups also run in the same order as today, so the configuration is consulted exactly as it is now.

The report is a separate method and not an extension of getThreadServiceStatistics. That text goes to a debug line in HardwareLayer and is appended to output in CacheManager, and adding to it would change what those callers print. Statistics also describe the momentary state of a pool, while these values are fixed when the pool is created, so a separate question is the cleaner shape.

For all pools I walk a TreeMap copy of the registry, so the lines come out sorted by component key. The registry is a Hashtable, whose iteration order is undefined, and a settings report is something people will want to compare between two runs or two servers. The copy is made and read while the registry lock is held, and with no pools registered the result is simply an empty string.

For one component I reuse getThreadService, the form that takes only a name. It brings the same name handling and the same ThreadServiceNotFoundException for an unknown component, and it does not create a pool as a side effect of asking. Creating one just to describe it would be misleading, because the answer would then be about a pool nobody had wanted.

Timing deserves a thought, because the superclass constructor starts the core threads at once and the new fields can only be assigned after it returns. That is harmless here: only the report methods read those fields, and they reach a pool through the registry, which it enters after its constructor has finished. The fields are final, so they cannot change behind a reader's back.

The report describes the pool that exists, not every call that asked for one. When a pool is already registered, creation returns it and the new numbers are ignored. EventService, for example, asks for "CSMSEC" with the default sizes, while the server start-up asks for its secondary pool with twice the default maximum; if those names coincide, which still has to be checked, whichever runs first decides. The report then shows the size that won, and I do not record the later requests, since ordinary lookups that pass a logger would probably fill such a record with noise.

A test should create a pool with no matching configuration and expect a line without any "requested" remark, then one with an overriding maximum and expect the remark on that setting only. It should also pin the sorted order with two pools created in reverse, the empty result after shutdownAll, the exception for an unknown component, and the oversized keep-alive case. Asking twice should give the same text, and asking for an unknown name should leave the registry without a new entry.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ThreadService class is the entry point to the CSM Advanced Java Thread-Pool.
@@ -20,7 +21,11 @@
  * <i>extended</i> threads, which can be created if and only if all of the threads are
  * working <b>and</b> the max-threads count has not been reached.  More detailed information is
  * on the {@link ThreadService#createThreadService(String, int, int, long, ILog)} method
- * and other methods that have similar functionality, but still require a logger.
+ * and other methods that have similar functionality, but still require a logger.<br />
+ *
+ * The values requested when a ThreadService is created can be replaced by CSMClientConfig
+ * settings. Use {@link ThreadService#getThreadServiceSettings()} to find out which values
+ * the existing thread-pools were really created with.
  */
 public class ThreadService extends ThreadPool {
 
@@ -51,6 +56,50 @@
      */
     private static Map<String, ThreadService> threadServices = new Hashtable<String, ThreadService>(6);
 
+    /**
+     * One value a ThreadService was created with, together with the value
+     * that was requested by the creator of the ThreadService.
+     */
+    private static class PoolSetting {
+
+        /** Name of the setting as used in CSMClientConfig (ie. "maxThreads"). */
+        private final String name;
+
+        /** The value passed to the create method. */
+        private final long requested;
+
+        /** The value the thread-pool was really created with. */
+        private final int inForce;
+
+        private PoolSetting(String name, long requested, int inForce) {
+            this.name = name;
+            this.requested = requested;
+            this.inForce = inForce;
+        }
+
+        /**
+         * Appends "name=value", followed by the requested value if that is a different one.
+         */
+        private void appendTo(StringBuffer report) {
+            report.append(name).append('=').append(inForce);
+            if (requested != inForce) {
+                report.append(" (requested ").append(requested).append(')'); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /** The key this ThreadService is registered with. */
+    private final String componentKey;
+
+    /** The number of core threads this ThreadService was created with. */
+    private final PoolSetting coreThreads;
+
+    /** The maximum number of threads this ThreadService was created with. */
+    private final PoolSetting maxThreads;
+
+    /** The keep alive time this ThreadService was created with. */
+    private final PoolSetting keepAliveTimeMs;
+
 
     // **************************
     // STATIC METHODS
@@ -61,10 +110,17 @@
      * Component name must be specified when creating ThreadService instances through the create and
      * get methods.
      */
-    private ThreadService(String componentName, int coreThreadCnt, int maxThreadCnt, long keepAliveTimeMs, ILog logger) {
+    private ThreadService(String componentName, PoolSetting coreThreads, PoolSetting maxThreads,
+            PoolSetting keepAliveTimeMs, ILog logger) {
         // The ThreadPool constructor starts the core threads immediately, while
         // createThreadService still holds the registry lock.
-        super(componentName, coreThreadCnt, maxThreadCnt, keepAliveTimeMs, logger);
+        super(componentName, coreThreads.inForce, maxThreads.inForce, keepAliveTimeMs.inForce, logger);
+
+        // Only kept for the settings report; the core threads do not use these fields.
+        this.componentKey = componentName;
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
+        this.keepAliveTimeMs = keepAliveTimeMs;
     }
 
 
@@ -142,6 +198,9 @@
      * <li>component.maxThreads = #</li>
      * <li>component.keepAliveTimeMs = #</li></ul>
      *
+     * <p>The values that are really used for a component can be read back with
+     * {@link ThreadService#getThreadServiceSettings(String)}.</p>
+     *
      * <p>Finally, after calling this method/constructor, all other calls to create and request
      * the ThreadService instance based on the component name, will always return back the
      * instance of ThreadService that was first created.</p>
@@ -171,19 +230,17 @@
             }
 
             // retrieve the core and max thread counts from CSMClientConfig, if any
-            corePoolSize = getProperty(componentName, "coreThreads", corePoolSize); //$NON-NLS-1$
+            PoolSetting coreThreads = getSetting(componentName, "coreThreads", corePoolSize); //$NON-NLS-1$
 
             // The configuration key uses the normalized name, e.g. "DS8k.maxThreads".
-            maximumPoolSize = getProperty(componentName, "maxThreads", maximumPoolSize); //$NON-NLS-1$
-
-            // keepAliveTime is narrowed to int for the lookup, so only values within int range
-            // keep their meaning.
-            keepAliveTime = getProperty(componentName, "keepAliveTimeMs", (int) keepAliveTime); //$NON-NLS-1$
+            PoolSetting maxThreads = getSetting(componentName, "maxThreads", maximumPoolSize); //$NON-NLS-1$
+
+            PoolSetting keepAliveTimeMs = getSetting(componentName, "keepAliveTimeMs", keepAliveTime); //$NON-NLS-1$
 
 
             // ThreadService doesn't exist for the given component... Create new one here now.
-            ThreadService newService = new ThreadService(componentName, corePoolSize,
-                    maximumPoolSize, keepAliveTime, logger);
+            ThreadService newService = new ThreadService(componentName, coreThreads,
+                    maxThreads, keepAliveTimeMs, logger);
 
             // containsKey and put run under the same lock, so two callers racing on one name still
             // end up with one instance.
@@ -205,6 +262,19 @@
         // For example, component "CLI" and setting "coreThreads" give the key "CLI.coreThreads".
         String name = componentKey + "." + setting; //$NON-NLS-1$
         return CSMClientConfig.get(name, defaultValue);
+    }
+
+    /**
+     * Determine the value to use for a setting and remember the requested one with it.
+     * @param componentKey
+     * @param setting
+     * @param requested The value to use if CSMClientConfig does not define the setting.
+     * @return The setting with both the requested value and the value to use.
+     */
+    private static PoolSetting getSetting(String componentKey, String setting, long requested) {
+        // The requested value is narrowed to int for the lookup, so only values within int range
+        // keep their meaning. This matters for the keep alive time only.
+        return new PoolSetting(setting, requested, getProperty(componentKey, setting, (int) requested));
     }
 
     /**
@@ -323,6 +393,59 @@
     }
 
     /**
+     * This method returns a formatted <b>String</b> containing the settings
+     * every registered ThreadService was created with, one per line and
+     * sorted by component name. For example:<br />
+     *
+     * {@code DS8k: coreThreads=0, maxThreads=40 (requested 16), keepAliveTimeMs=10000}<br />
+     *
+     * The requested value is only shown if the ThreadService was created with
+     * a different one, normally because of a CSMClientConfig setting.
+     *
+     * @return The settings, or an empty String if there is no ThreadService.
+     */
+    public static String getThreadServiceSettings() {
+
+        StringBuffer report = new StringBuffer();
+
+        synchronized(threadServices) {
+            // The sorted copy keeps the order of the lines stable, so reports can be compared.
+            for (ThreadService pool : new TreeMap<String, ThreadService>(threadServices).values()) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                pool.appendSettings(report);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the settings of a single ThreadService in the same format as
+     * {@link #getThreadServiceSettings()}. No ThreadService is created by this method.
+     *
+     * @param componentName The name of the component the ThreadService was created for.
+     * @throws ThreadServiceNotFoundException if no ThreadService exists for the component.
+     */
+    public static String getThreadServiceSettings(String componentName) throws ThreadServiceNotFoundException {
+        StringBuffer report = new StringBuffer();
+        getThreadService(componentName).appendSettings(report);
+        return report.toString();
+    }
+
+    /**
+     * Appends the component key and the settings of this ThreadService as one line.
+     */
+    private void appendSettings(StringBuffer report) {
+        report.append(componentKey).append(": "); //$NON-NLS-1$
+        coreThreads.appendTo(report);
+        report.append(", "); //$NON-NLS-1$
+        maxThreads.appendTo(report);
+        report.append(", "); //$NON-NLS-1$
+        keepAliveTimeMs.appendTo(report);
+    }
+
+    /**
      * Return the key used to identify a constant ThreadService for this component.
      */
     private static String getComponentKey(String name) {
